RiveImageAssetLoader can start a load for a single image, plain or in a list item, but a caller cannot withdraw just one. When an image property is dropped, its load can still finish and be applied, and its cached request stays behind. Let callers withdraw one plain or list-item image, so that its unfinished load stops and its cached request is forgotten. Other images and already applied ones must be unaffected.

Today requestLoad and requestSizedLoad only start work: each hands a key, an entry and a callback to startLoad. The loads are tracked by key in loadingRequests, and the requests for list items are kept in sizedImageCache under a ListItemPropertyKey. The comment on loadingRequests names replacement in startLoad, cleanup in loadImage and a snapshot in reset, but no way to take out a single key on request. A caller that no longer wants one image must therefore let the load finish, or call reset, which is far too broad because it concerns the whole loader.

I add cancelLoad and cancelSizedLoad as counterparts of the two request functions. Cancelling the job alone is not enough, because the cached request is probably replayed when a new renderer is set, and the unwanted image would then come back. Each function therefore drops the cached request first and cancels the job second. If a replay is running at that moment, the removal should wait for the cache's monitor, and the cancellation that follows then catches the job that the replay has just started. In the opposite order, a replay could start a fresh load after the cancellation. I still have to check that the replay holds the cache's monitor for its whole loop.

The sized case has two details. The tracking key is currently concatenated inside requestSizedLoad, and cancellation must produce exactly the same string, so I move that expression into a private sizedLoadKey that both functions call. For the cache I compare listPath, index and propertyPath on the stored keys instead of constructing a ListItemPropertyKey, so I do not depend on how that class is constructed or compared. Since this walks over the keys of a synchronized map, it has to hold the map's monitor.

Take a sized load for list "items", index 2 and property "image". Both now and afterwards it is tracked as "items[2]/image". Today nothing beside the request functions can stop that one load. Afterwards, cancelSizedLoad("items", 2, "image") removes the matching entry from sizedImageCache and cancels the job under "items[2]/image", while "items[3]/image" keeps running. Likewise, cancelLoad("avatar") touches only the key "avatar" in both maps. If nothing is cached or tracked for the key, both calls do nothing.

An image whose callback has already run stays applied, because cancellation only affects unfinished work, and the comments say so. UiHelpers calls requestLoad and requestSizedLoad, and their signatures and keys stay as they are. The comment on loadingRequests must also name the new removals. A test should hold a fetch open, cancel it and check that the callback never runs, that a neighbouring index still loads, and that setting another renderer does not bring the withdrawn image back. It should also check that a new request for the same key after a cancellation loads normally.

@@ -51,8 +51,9 @@
     @JvmField
     val sizedImageCache: MutableMap<ListItemPropertyKey, RiveImageRequest> = Collections.synchronizedMap(LinkedHashMap())
     /**
-     * Its monitor guards the check-and-replace in startLoad, the cleanup in loadImage and the
-     * snapshot in reset, so these never interleave.
+     * Its monitor guards the check-and-replace in startLoad, the cleanup in loadImage, the
+     * snapshot in reset and the removals in cancelLoad and cancelSizedLoad, so these never
+     * interleave.
      */
     val loadingRequests: MutableMap<String, Job> = Collections.synchronizedMap(LinkedHashMap())
     // Jobs for in-flight sized requests; cleared by reset().
@@ -238,9 +239,34 @@
         startLoad(targetRenderer, assetName, entry, CallbackAdapter10(this, assetName, 10))
     }
 
+    /**
+     * Withdraws the image [assetName]: its cached request is forgotten and its unfinished load is
+     * cancelled. An image that was already applied stays as it is.
+     */
+    fun cancelLoad(assetName: String) {
+        // The cache entry goes first, so a replay cannot start the load again after the cancel.
+        imageCache.remove(assetName)
+        loadingRequests.remove(assetName)?.cancel(null)
+    }
+
     fun requestSizedLoad(targetRenderer: FileRuntime, listPath: String, index: Int, propertyPath: String, entry: RiveImageRequest) {
+        startLoad(targetRenderer, sizedLoadKey(listPath, index, propertyPath), entry, MediaFetchCallback(this, listPath, index, propertyPath, 0))
+    }
+
+    /** Does for one list item's image what [cancelLoad] does for a plain image. */
+    fun cancelSizedLoad(listPath: String, index: Int, propertyPath: String) {
+        // Walking the keys of a synchronized map requires holding its monitor.
+        synchronized(sizedImageCache) {
+            sizedImageCache.keys.removeAll {
+                it.listPath == listPath && it.index == index && it.propertyPath == propertyPath
+            }
+        }
+        loadingRequests.remove(sizedLoadKey(listPath, index, propertyPath))?.cancel(null)
+    }
+
+    private fun sizedLoadKey(listPath: String, index: Int, propertyPath: String): String {
         // The tracking key joins the parts, so list "items", index 2 and property "image" give
         // "items[2]/image".
-        startLoad(targetRenderer, listPath + "[" + index + "]/" + propertyPath, entry, MediaFetchCallback(this, listPath, index, propertyPath, 0))
+        return listPath + "[" + index + "]/" + propertyPath
     }
 }
